The bottom sheet always wires its confirm action to a time-picker handler built from the picker-visibility, hours and minute states. A screen that wants the same sheet, scaffold and coroutine wiring but a different confirm behaviour has no way to provide one. It would have to copy the whole sheet setup. Callers should be able to pass their own confirm handler when they build the sheet content. Existing callers that build it from the six current arguments must keep today's remembered time-picker handler exactly as it works now.

Right now `invoke` does one of two things. It skips the group when the changed flags masked with 81 equal 16 and the composer is skipping. Otherwise it opens a group keyed 1618982084 and asks the composer whether `$pickerVisible`, `$hours` or `$minute` changed. It reads the remembered value, and if something changed or the slot still holds `ComposerConstants.empty`, it stores a fresh `TimePickerConfirmHandler` built from those three states. After closing the group it passes the result, cast to `ComposableSlot`, to `PlayerComposables.sheetContent` with the scaffold state, the sheet state, the composer and the coroutine scope. The confirm callback is therefore fixed by this class. The only way to influence it is through the three `ValueState` objects.

That is the gap. The sheet body already takes a `ComposableSlot` as its confirm argument, so it does not care what kind of handler it gets. This class is simply the one place that decides it must always be the time-picker handler. The call in PlayerScreens.kt builds the content with the six existing arguments (manager, sheetState, coroutineScope, dialogState, optionState, selectionState). That construction has to keep compiling and keep producing the remembered handler.

I will add a public final `$confirmOverride` field of type `ComposableSlot` next to the other captured values. There will also be a second constructor that takes it as a seventh argument. The existing six-argument constructor delegates to the new one with `null`, so its signature and its observable behaviour stay the same. I thought about making the override a `ValueState` so it could join the `changed` comparisons. But the caller wants to hand over a callback, not a state holder, and the field stays final for the lifetime of the lambda instance. A plain nullable slot is the honest shape.

Inside the non-skipping branch, the existing remember logic moves unchanged into an `else` arm that runs when `$confirmOverride` is null. It keeps the same key, the same bitwise `|` chain, the same `ComposerConstants.empty` check and the same `updateRememberedValue` call. When an override is present, the handler is taken as it is. No `changed` calls are made, no `TimePickerConfirmHandler` is built and nothing is written to the slot table. Both arms then reach the same `sheetContent(520, ...)` call, so the flags and argument order passed to the sheet do not change.

The part I want to get right is the group structure. If the override arm simply skipped the group, the composer could meet a group keyed 1618982084 on one pass and none on the next. If I reused the same key with no slot inside, a later pass without an override could read back whatever the previous branch left behind. So the override arm opens and closes its own group with a different key, 1618982085. Switching between the two arms then shows up as a key mismatch, and the old group is replaced rather than reused. When the remembered arm is entered again after an override pass, its slot is fresh. The `rememberedValue() == ComposerConstants.empty` test then rebuilds the handler instead of returning a stale one.

Two example passes show the difference. Suppose the content is built with six arguments and this is the first composition. Today `rememberedValue()` returns `ComposerConstants.empty`, a new `TimePickerConfirmHandler(pickerVisible, hours, minute)` is stored, and that instance goes to `sheetContent`. Under the new code the override is null, so the same arm runs and the same thing happens. Now suppose it is built with an override slot X. Today that is impossible. Under the new code the group keyed 1618982085 is opened and closed empty, `confirmHandler` is X, and `sheetContent` receives X with the same 520 flags, scaffold state, sheet state and scope. On a recomposition with the same X, the handler stays X regardless of whether the three states changed, because they are not consulted.

On edge cases: the skip check at the top is untouched. If the composer skips, the sheet keeps its previous content whether or not an override was supplied. That matches how the other captured fields behave today, and it probably relies on the caller producing different changed flags when it rebuilds the lambda. An override passed as null through the new constructor behaves exactly like the old constructor, which is what I want. The time-picker states are still stored even when an override is present. This keeps the fields' meaning simple and lets a later pass without an override use them.

The header comment says the class always keeps a remembered `TimePickerConfirmHandler`, and the comment before the `sheetContent` call says the sheet receives the remembered handler. Both become false with this option, so I will reword them to cover the supplied handler too. The comments inside the remember block stay accurate because that code does not change, only its indentation. Nothing outside this class has to move. The existing constructor remains, and `TimePickerConfirmHandler` and `sheetContent` are called exactly as before.

A test should pin down several things. The six-argument constructor leaves `$confirmOverride` null and still remembers and reuses one handler across passes where no state changed. With an override, `sheetContent` receives that identical instance and no `TimePickerConfirmHandler` is created. Going from override to no override and back produces a freshly built remembered handler rather than a leftover value from the other group.

@@ -1,9 +1,10 @@
 /*
- * Supplies the bottom-sheet body of a scaffold. On each composition it keeps a remembered
- * TimePickerConfirmHandler bound to the picker-visibility, hours and minute states. It then hands
- * that handler, with the scaffold and sheet controllers and the coroutine scope, to
- * PlayerComposables.sheetContent. The handler is rebuilt only when one of those three state
- * objects changes, so otherwise the sheet keeps the same callback across recompositions.
+ * Supplies the bottom-sheet body of a scaffold. Unless the caller supplies its own confirm
+ * handler, on each composition it keeps a remembered TimePickerConfirmHandler bound to the
+ * picker-visibility, hours and minute states. It then hands the handler, with the scaffold and
+ * sheet controllers and the coroutine scope, to PlayerComposables.sheetContent. The remembered
+ * handler is rebuilt only when one of those three state objects changes, so otherwise the sheet
+ * keeps the same callback across recompositions. A supplied handler is passed through as it is.
  */
 package app.sleeper.ui;
 
@@ -36,9 +37,17 @@
     public final ValueState $pickerVisible;
     public final ValueState $hours;
     public final ValueState $minute;
+    public final ComposableSlot $confirmOverride;
 
     public BottomSheetContent(SessionHandle scaffoldState, SheetController sheetState, CoroutineScope coroutineScope, ValueState pickerVisible, ValueState hours, ValueState minute) {
+        this(scaffoldState, sheetState, coroutineScope, pickerVisible, hours, minute, null);
+    }
+
+    // A non-null confirmOverride replaces the remembered TimePickerConfirmHandler as the sheet's
+    // confirm callback; null keeps the time-picker handler.
+    public BottomSheetContent(SessionHandle scaffoldState, SheetController sheetState, CoroutineScope coroutineScope, ValueState pickerVisible, ValueState hours, ValueState minute, ComposableSlot confirmOverride) {
         super(3);
+        this.$confirmOverride = confirmOverride;
         this.$scaffoldState = scaffoldState;
         this.$sheetState = sheetState;
         this.$coroutineScope = coroutineScope;
@@ -60,26 +69,37 @@
             skippingComposer.skipGroup();
         } else {
             UiComposerImpl composerImpl = (UiComposerImpl) composer;
-            composerImpl.startGroup(1618982084);
-            ValueState pickerVisible = this.$pickerVisible;
-            boolean pickerChanged = composerImpl.changed(pickerVisible);
-            ValueState hours = this.$hours;
-            // The bitwise | instead of || makes every changed call run on each pass, so all three
-            // states are compared even after an earlier one has reported a change.
-            boolean hoursChanged = pickerChanged | composerImpl.changed(hours);
-            ValueState minute = this.$minute;
-            boolean anyChanged = hoursChanged | composerImpl.changed(minute);
-            // ComposerConstants.empty marks a slot with nothing stored yet, which forces the
-            // handler's creation on the first composition.
-            Object confirmHandler = composerImpl.rememberedValue();
-            // Recreate the remembered handler when one of its states changed
-            if (anyChanged || confirmHandler == ComposerConstants.empty) {
-                confirmHandler = new TimePickerConfirmHandler(pickerVisible, hours, minute);
-                composerImpl.updateRememberedValue(confirmHandler);
+            Object confirmHandler;
+            ComposableSlot confirmOverride = this.$confirmOverride;
+            if (confirmOverride != null) {
+                // A caller-supplied handler is used as it is. It sits in a group of its own key so
+                // that switching between it and the remembered handler replaces the group instead
+                // of reading a slot written by the other branch.
+                composerImpl.startGroup(1618982085);
+                confirmHandler = confirmOverride;
+                composerImpl.endGroup(false);
+            } else {
+                composerImpl.startGroup(1618982084);
+                ValueState pickerVisible = this.$pickerVisible;
+                boolean pickerChanged = composerImpl.changed(pickerVisible);
+                ValueState hours = this.$hours;
+                // The bitwise | instead of || makes every changed call run on each pass, so all three
+                // states are compared even after an earlier one has reported a change.
+                boolean hoursChanged = pickerChanged | composerImpl.changed(hours);
+                ValueState minute = this.$minute;
+                boolean anyChanged = hoursChanged | composerImpl.changed(minute);
+                // ComposerConstants.empty marks a slot with nothing stored yet, which forces the
+                // handler's creation on the first composition.
+                confirmHandler = composerImpl.rememberedValue();
+                // Recreate the remembered handler when one of its states changed
+                if (anyChanged || confirmHandler == ComposerConstants.empty) {
+                    confirmHandler = new TimePickerConfirmHandler(pickerVisible, hours, minute);
+                    composerImpl.updateRememberedValue(confirmHandler);
+                }
+                composerImpl.endGroup(false);
             }
-            composerImpl.endGroup(false);
-            // The sheet receives the remembered handler, so it sees a new callback only after the
-            // group above has rebuilt it.
+            // The sheet receives either the caller's handler or the remembered one; the remembered
+            // one is a new callback only after the group above has rebuilt it.
             PlayerComposables.sheetContent(520, this.$scaffoldState, this.$sheetState, composerImpl, (ComposableSlot) confirmHandler, this.$coroutineScope);
         }
         return Unit.INSTANCE;
